The My Ads screen builds its three list states and five bottom sheet states inline in `MyAdsScreenView`, repeating the same sheet setup five times. It names several after something other than the `MyAdsScreenBody` parameter they feed: the "sold price" sheet is really the offers sheet, for instance. Please restructure this so the setup exists once and the names agree. The sheets also keep the display density of the first composition. They should follow a density change, and starting again fully expanded is fine then, but list scroll positions must survive. `MyAdsScreenView(model)` must stay callable as it is.

`MyAdsScreenView` starts by creating everything the body needs to remember: three `LazyListState` objects, then five `SheetState` objects. Each sheet has its own `remember` block, and all five blocks have the same content: `skipPartiallyExpanded = true`, the local `density`, and `initialValue = SheetValue.Expanded`. Only the variable name differs. A reader has to compare five blocks of seven lines to learn that there is no difference between them, and anyone who changes the sheet setup has to make the same change five times.

The names are the larger trap. `soldPriceBottomSheetState` is passed as `offersSheetState`, and `removeAuctionSheetState` is passed as `adOptionsSheetState`. On the list side, `lzAuctionsListState` becomes `pendingAdsListState` and `lzDeactivatedListState` becomes `removedAdsListState`. Because every sheet argument has the same type, the compiler does not object if two of them are swapped. The names are the only protection against that mistake, and at present they point the wrong way.

There is also a small behavioural gap in those blocks. Each one calls `remember` without a key and captures `density` inside the lambda. The lambda runs once, so the `SheetState` keeps the density that was current at the first composition. If `LocalDensity.current` changes later while the composition stays alive, `MyAdsScreenView` recomposes and reads the new value, but none of the five sheets receives it.

To put values on it, suppose the first composition runs at a density of 2.0 and the display size setting then moves it to 3.0. Under the present lines `density` holds 3.0 after the recomposition, yet all five sheets were constructed with 2.0 and still hold that object. A distance of 56 dp, taken as an example, is 112 pixels at 2.0 and 168 pixels at 3.0. Any threshold that a sheet derives from its density is therefore off by a third.

How often this happens depends on the hosting activity. With default configuration handling, the activity is recreated on such a change and the whole composition starts afresh, so the stale value never shows. If the activity handles density changes itself, the composition survives and the gap is real. I still have to check which case applies here. The remedy is cheap enough to be right in both, and it comes naturally with the restructuring.

My plan is one holder, `MyAdsScreenStates`, that owns the five sheet states and carries the three list states, and one composable, `rememberMyAdsScreenStates`, that creates it. Each property has exactly the name of the `MyAdsScreenBody` parameter it is passed to, so the call reads `offersSheetState = states.offersSheetState`. A swapped pair then stands out at a glance, because the two sides of the line no longer match. The sheet configuration moves into a single private function that all five properties call.

A smaller step would be a helper that returns one remembered `SheetState`, called five times from `MyAdsScreenView`. That removes the repeated blocks, but it leaves eight local variables in the function and does nothing by itself about the names. I could also rename the locals and stop there, which would leave the duplication and the density gap. Grouping the states deals with all three problems in one place, and `MyAdsScreenView` is left with the launcher, the effect and the layout.

At the other extreme, I could hand the holder itself to `MyAdsScreenBody`, which would shorten the call. That would change the signature of a function declared elsewhere, and it would tie the body to a type that only this screen should know. I keep the named arguments as they are. The holder is private and nested inside `MyAdsScreen`, so its name cannot collide with another declaration in the package.

The list states need more care than the sheets. I must not construct them inside the holder, because `rememberLazyListState` also saves the scroll position across recreation, and a plain constructor call would lose that. So `rememberMyAdsScreenStates` calls `rememberLazyListState` three times, outside the inner `remember`, and passes the results in. When the density changes, a new holder is built around the same three `LazyListState` instances, and the scroll positions are untouched.

The `remember` call is keyed on `density` and on the three list states. The list states should keep their identity for the life of the composition, so in practice only `density` triggers a rebuild. I include them anyway, because the holder captures them and a captured value that is missing from the keys is precisely the fault I am fixing. In the earlier example, going from 2.0 to 3.0 now runs the lambda again, and all five sheets are constructed with 3.0. `Density` also carries the font scale, so a font scale change that reaches this composition rebuilds the sheets as well.

Rebuilding has one visible consequence: the new `SheetState` objects start at `SheetValue.Expanded`, whatever the old ones held. A sheet that is open during the change ends up fully expanded, and a drag in progress is dropped. That seems acceptable for a rare event. A sheet that was dismissed earlier gets an `Expanded` state again, which is also what every sheet has before its first use. Whether a sheet is shown is therefore probably decided by the view model and not by this state, since otherwise all five would appear as soon as the screen opens.

I considered carrying the old `currentValue` over to the new object. It would retain a hidden or half-settled value, but each sheet would then have its own starting value, and the single shared setup would need a parameter for it. With `skipPartiallyExpanded = true` the only resting values are hidden and expanded, so there is little to preserve. I would rather keep the rule simple and state it in the comment on the function.

For the rest of the program nothing moves. `MyAdsScreenHost` calls `MyAdsScreenView(viewModel)`, and that signature keeps its name, its parameter and its opt-in annotation. The holder needs its own opt-in for `ExperimentalMaterial3Api`, because it declares `SheetState` properties. `LazyListState`, `Stable` and `Density` have to be imported, all from Compose packages. The overview comment at the top describes where the list and sheet states are kept, so it has to mention the holder.

A test should pin down the part that changes. It would compose the screen under a `CompositionLocalProvider` for `LocalDensity`, scroll the active list, switch the density from 2.0 to 3.0, and assert that the list is still at the same first visible item. With a sheet open during the switch, the sheet should still be displayed and expanded. A recomposition at an unchanged density should leave a partly dragged sheet alone, which shows that the holder is not rebuilt needlessly. The match between names and parameters needs no test, because it can be read directly from the call.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the user's ads as a Compose screen backed by MyAdsViewModel. onCreateView
  * first reads the intent's pre-selected tab into the view model, then builds a ComposeView that
- * renders MyAdsScreenView inside the app theme. MyAdsScreenView keeps per-tab list states and five
- * bottom sheet states, and hands them with the model to MyAdsScreenBody. A view model flag drives
+ * renders MyAdsScreenView inside the app theme. MyAdsScreenView obtains the per-tab list states and
+ * the five bottom sheet states as one MyAdsScreenStates holder, and hands them with the model to
+ * MyAdsScreenBody. A view model flag drives
  * navigation to the sold price screen through an activity result launcher, whose result goes to
  * SoldPriceResultHandler. onResume reloads data when either the view model or the shared Util flag
  * asks for it.
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -23,10 +25,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.melvazo.core.theme.AppTheme
@@ -46,50 +50,7 @@
     @Composable
     fun MyAdsScreenView(model: MyAdsViewModel) {
         val ctx = LocalContext.current
-        // One list state per tab list, remembered here so each list keeps its scroll position
-        // across recompositions.
-        val lzActiveListState = rememberLazyListState()
-        val lzAuctionsListState = rememberLazyListState()
-        val lzDeactivatedListState = rememberLazyListState()
-
-        // These SheetState objects are remembered, so each sheet keeps its position across
-        // recompositions.
-        val density = LocalDensity.current
-        val sifmBottomSheetState = remember {
-            SheetState(
-                skipPartiallyExpanded = true,
-                density = density,
-                initialValue = SheetValue.Expanded
-            )
-        }
-        val auctionBottomSheetState = remember {
-            SheetState(
-                skipPartiallyExpanded = true,
-                density = density,
-                initialValue = SheetValue.Expanded
-            )
-        }
-        val removeAttachedAdSheetState = remember {
-            SheetState(
-                skipPartiallyExpanded = true,
-                density = density,
-                initialValue = SheetValue.Expanded
-            )
-        }
-        val soldPriceBottomSheetState = remember {
-            SheetState(
-                skipPartiallyExpanded = true,
-                density = density,
-                initialValue = SheetValue.Expanded
-            )
-        }
-        val removeAuctionSheetState = remember {
-            SheetState(
-                skipPartiallyExpanded = true,
-                density = density,
-                initialValue = SheetValue.Expanded
-            )
-        }
+        val states = rememberMyAdsScreenStates()
 
         // Registered during composition so the launcher exists before the effect below launches
         // it.
@@ -119,19 +80,66 @@
             content = {
                 MyAdsScreenBody(
                     vm = model,
-                    sifmStatsSheetState = sifmBottomSheetState,
-                    attachAuctionSheetState = auctionBottomSheetState,
-                    removeAdSheetState = removeAttachedAdSheetState,
-                    adOptionsSheetState = removeAuctionSheetState,
+                    sifmStatsSheetState = states.sifmStatsSheetState,
+                    attachAuctionSheetState = states.attachAuctionSheetState,
+                    removeAdSheetState = states.removeAdSheetState,
+                    adOptionsSheetState = states.adOptionsSheetState,
                     context = ctx,
-                    offersSheetState = soldPriceBottomSheetState,
+                    offersSheetState = states.offersSheetState,
                     paddingValues = it,
-                    activeAdsListState = lzActiveListState,
-                    pendingAdsListState = lzAuctionsListState,
-                    removedAdsListState = lzDeactivatedListState,
+                    activeAdsListState = states.activeAdsListState,
+                    pendingAdsListState = states.pendingAdsListState,
+                    removedAdsListState = states.removedAdsListState,
                 )
             }
         )
+    }
+
+    /**
+     * Remembers the list and sheet states across recompositions. A density change builds new sheet
+     * states, which start expanded again, around the same list states, so scroll positions stay.
+     */
+    @Composable
+    private fun rememberMyAdsScreenStates(): MyAdsScreenStates {
+        val density = LocalDensity.current
+        val activeAdsListState = rememberLazyListState()
+        val pendingAdsListState = rememberLazyListState()
+        val removedAdsListState = rememberLazyListState()
+
+        return remember(density, activeAdsListState, pendingAdsListState, removedAdsListState) {
+            MyAdsScreenStates(
+                density = density,
+                activeAdsListState = activeAdsListState,
+                pendingAdsListState = pendingAdsListState,
+                removedAdsListState = removedAdsListState
+            )
+        }
+    }
+
+    /**
+     * One list state per tab and one sheet state per bottom sheet. Each property has the name of
+     * the MyAdsScreenBody parameter it is passed to.
+     */
+    @Stable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class MyAdsScreenStates(
+        density: Density,
+        val activeAdsListState: LazyListState,
+        val pendingAdsListState: LazyListState,
+        val removedAdsListState: LazyListState,
+    ) {
+        val sifmStatsSheetState = expandedSheetState(density)
+        val attachAuctionSheetState = expandedSheetState(density)
+        val removeAdSheetState = expandedSheetState(density)
+        val adOptionsSheetState = expandedSheetState(density)
+        val offersSheetState = expandedSheetState(density)
+
+        private fun expandedSheetState(density: Density): SheetState =
+            SheetState(
+                skipPartiallyExpanded = true,
+                density = density,
+                initialValue = SheetValue.Expanded
+            )
     }
 
     override fun onCreateView(
